The card's selection rules are mostly tested on the path where something has to move. In the Кения fixture espresso exists only as a kilo, so a roast or weight change always forces a fallback. Nothing checks that a choice which is still valid leaves the rest of the selection alone. Also untested: a discount on a weight other than the cheapest, and a roast switch landing on a combination whose grind list already holds the shopper's grind. I want these keep-what-still-fits cases covered, so that a regression that resets valid choices gets caught.

Most selection tests in this class start from kenya(), the set resolved from three variants: filter at 250 g and 1 kg, espresso only at 1 kg. That shape is good for tracing fallbacks. Switching 250 g filter to espresso has to move the weight to 1000, and switching 1 kg espresso to 250 g has to turn the roast to filter. The present assertions in aRoastChoiceMovesTheWeightAndGrindIntoWhatItOffers and aWeightChoiceKeepsTheRoastOnlyWhereOffered check exactly those moves.

The opposite direction is barely covered. Only two present assertions land on a combination that already exists. One is the 1000 g filter-to-espresso switch that keeps MOKA. The other is the 250 g to 1000 g filter move that keeps CHEMEX. Both depend on the kilo being the one weight that carries both roasts. With that fixture, a selection routine that always snapped the weight to the first weight offering the new roast would pass every test. So would one that reset the roast to the first roast of the new weight. Either bug would quietly throw away a shopper's choice on any product that offers both roasts at every weight.

So the main thing missing is a second fixture where both roasts exist at both weights. I add brazil() beside kenya(). It resolves four variants on the same WEIGHT and ROAST axes: 250 g filter at 900, 250 g espresso at 950, 1 kg filter at 3000 with a base price of 3500, and 1 kg espresso at 3100. It goes through ProductWeightResolver.resolve with a product price of "0", exactly as kenya() does. So it exercises the real path from variants to combinations and does not build the set by hand.

I mark the filter kilo as discounted on purpose. The only discount test today uses a single-variant product, so the discount is on the cheapest and only weight. A resolver that attached the old price or percent to the wrong weight, or dropped it for anything but the first price, would slip through. With brazil(), prices() should give Price(250, 900, null, null) first and Price(1000, 3000, 3500, 14) second. The percent follows from the rule the existing comment states: 3000 against 3500 is 14.28 percent off, truncated to 14. Same arithmetic as 1000 against 1200 giving 16. I put these two assertions into aDiscountShowsTheOldPriceAndTruncatedPercent, next to the single-variant case, because that test is where a reader looks for discount rules.

Which combination's price represents each weight? The kenya comment says the espresso kilo points at the first kilo price. I don't want the new assertions to rest on whether that means "first in order" or "lowest at the weight". So in brazil() the filter variant is both first and cheaper at each weight, and either reading gives 900 and 3000. The new structural test asserts that four combinations come out, that prices() has two entries, and that price() is 900. It also checks that gramsFor gives [250, 1000] for both roasts and roastsFor gives [FILTER, ESPRESSO] at both weights. I also assert grindsFor(250, FILTER) is null, since the variants carry no grind list. That mirrors the existing espresso-kilo assertion.

For the selection rules on brazil(), theDefaultIsTheCheapestWeightAndTheOnlyRoast gains one line. The default should be 250 g, filter, whole beans. 250 is the cheapest weight, and filter comes first on the axis even though espresso is also on offer there. The test's name talks about "the only roast", but the existing Кения line already covers a two-roast case, so the name stays.

The roast-choice cases go into a new test beside the existing one. Under the present rules as the comments describe them, a switch from 250 g filter with MOKA to espresso on brazil() should give Selection(250, ESPRESSO, MOKA). The weight stays because espresso exists at 250, and MOKA stays as it does in the Кения kilo case. On kenya() the analogous switch moves to 1000. That contrast is the point of the test. I add the kilo switch from filter to espresso with MOKA for symmetry with the Кения case. I also add a switch back from espresso to filter at the kilo with WHOLE. I deliberately use WHOLE and not MOKA there. Which grinds a filter roast allows is not stated anywhere in this class, while WHOLE appears as the default grind for both roasts and is safe to expect kept.

Grind lists are the other thin spot. The only test building a combination with grinds has a single filter combination listing CHEMEX and CUP. It checks that a MOKA selection falls to the first listed grind. Nothing checks that a grind that is listed survives. I add a small hand-built set, grindsByRoast(), with both roasts at 250 g only. Filter lists CHEMEX and CUP, espresso lists MOKA and CUP. It is built with the same CombinationSet and Combination constructors the existing grind test uses, so it introduces no new API. On this set, a 250 g filter selection with CUP switched to espresso should keep CUP, because espresso lists it. The same selection with CHEMEX should fall to MOKA, the first grind espresso lists, by the rule the existing comment documents. I also check that grindsFor(250, ESPRESSO) returns [MOKA, CUP], so a lookup returning the wrong roast's list would be caught too. Re-choosing the roast already selected should return an equal selection.

For weight choices, the new test works the mirror image of the Кения one. On brazil(), moving 250 g espresso with MOKA to 1000 should give Selection(1000, ESPRESSO, MOKA), and moving 1 kg espresso with WHOLE to 250 should give Selection(250, ESPRESSO, WHOLE). On kenya() the 250 g move turns the roast to filter, per the present assertion, so the pair pins down that the roast is only replaced when it is missing at the new weight. I also assert that choosing the weight already selected, 1000 g filter with WHOLE on kenya(), returns an equal selection. A careless adjustment should not move anything there.

I thought about testing grind lists on weight changes too. The existing comment only says the grind stays when the weight moves. It is probably not checked against combination grind lists at all, and I don't want to assert behaviour that nothing in this class describes. So the grind-list cases stay on roast choices, where the rule is spelled out.

The header comment names kenya() as the fixture most selection tests start from. That becomes incomplete once a second resolved fixture and a hand-built grind set exist. I extend it to say brazil() offers both roasts at both weights, so its tests trace what a choice keeps, and that the grind-list set traces how a roast choice treats the grind. The sentence about the fallback tests stays.

No existing assertion changes or loosens. The new fixtures are private static methods, so nothing outside the class is affected. They use only constructors and methods this class already calls in the same form, plus the existing ArrayList import. No import needs adding.

@@ -4,8 +4,10 @@
  * grind a shopper selects. RoastProfile computes a development share, and GrinderCatalog looks up
  * grinders by id. Variants are built on two axes, WEIGHT keyed w and ROAST keyed r, whose value
  * labels resolve to grams and roast kinds. kenya() resolves three variants into the CombinationSet
- * that most selection tests start from. The fallback tests trace when resolve gives up and returns
- * a FixedPrice.
+ * that most selection tests start from. brazil() offers both roasts at both weights, so the tests
+ * that use it trace what a choice keeps rather than what it moves, and grindsByRoast() is a
+ * hand-built set whose combinations list grinds, tracing how a roast choice treats the grind. The
+ * fallback tests trace when resolve gives up and returns a FixedPrice.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
         return (PriceOption.CombinationSet) ProductWeightResolver.resolve("0", List.of(
                 variant("250", "f", "950", "950", true), variant("1000", "f", "3390", "3390", true),
                 variant("1000", "e", "3490", "3490", true)), List.of(WEIGHT, ROAST));
+    }
+
+    /**
+     * «Бразилия»: both roasts in 250 g and 1 kg, filter first and cheaper at each weight, and only
+     * the filter kilo discounted, from 3500 to 3000.
+     */
+    private static PriceOption.CombinationSet brazil() {
+        return (PriceOption.CombinationSet) ProductWeightResolver.resolve("0", List.of(
+                variant("250", "f", "900", "900", true), variant("250", "e", "950", "950", true),
+                variant("1000", "f", "3000", "3500", true), variant("1000", "e", "3100", "3100", true)), List.of(WEIGHT, ROAST));
+    }
+
+    /** Both roasts at 250 g only, each listing its own grinds; CUP is listed for both. */
+    private static PriceOption.CombinationSet grindsByRoast() {
+        return new PriceOption.CombinationSet(new ArrayList<>(List.of(
+                new PriceOption.Combination(new Price(250, 950, null, null), RoastKind.FILTER, List.of(BrewMethod.CHEMEX, BrewMethod.CUP), List.of()),
+                new PriceOption.Combination(new Price(250, 990, null, null), RoastKind.ESPRESSO, List.of(BrewMethod.MOKA, BrewMethod.CUP), List.of()))));
     }
 
     @Test
@@ -79,11 +98,32 @@
     }
 
     @Test
+    public void twoRoastsAtEveryWeightStillGiveOnePricePerWeight() {
+        PriceOption.CombinationSet set = brazil();
+        // Four variants make four combinations, but prices() still holds one entry per weight.
+        assertEquals(4, set.combinations.size());
+        assertEquals(2, set.prices().size());
+        assertEquals(Integer.valueOf(900), set.price());
+        // Both roasts are offered at both weights, in axis order.
+        assertEquals(List.of(250, 1000), set.gramsFor(RoastKind.FILTER));
+        assertEquals(List.of(250, 1000), set.gramsFor(RoastKind.ESPRESSO));
+        assertEquals(List.of(RoastKind.FILTER, RoastKind.ESPRESSO), set.roastsFor(250));
+        assertEquals(List.of(RoastKind.FILTER, RoastKind.ESPRESSO), set.roastsFor(1000));
+        assertNull(set.grindsFor(250, RoastKind.FILTER));
+        // A hand-built combination hands back the grinds it lists, for its own roast only.
+        assertEquals(List.of(BrewMethod.MOKA, BrewMethod.CUP), grindsByRoast().grindsFor(250, RoastKind.ESPRESSO));
+        assertEquals(List.of(BrewMethod.CHEMEX, BrewMethod.CUP), grindsByRoast().grindsFor(250, RoastKind.FILTER));
+    }
+
+    @Test
     public void aDiscountShowsTheOldPriceAndTruncatedPercent() {
         PriceOption.CombinationSet set = (PriceOption.CombinationSet) ProductWeightResolver.resolve("0",
                 List.of(variant("250", null, "1000", "1200", true)), List.of(WEIGHT));
         // 1000 against 1200 is 16.67 percent off, truncated to 16.
         assertEquals(List.of(new Price(250, 1000, 1200, 16)), set.prices());
+        // The discount stays on its own weight: in «Бразилия» only the kilo is marked down, 3000
+        // against 3500 is 14.28 percent off, truncated to 14, and the 250 g price carries none.
+        assertEquals(List.of(new Price(250, 900, null, null), new Price(1000, 3000, 3500, 14)), brazil().prices());
         // without a roast axis the combination has no roast
         assertNull(((PriceOption.Combination) set.combinations.get(0)).preparation);
     }
@@ -110,6 +150,8 @@
         PriceOption.CombinationSet espresso = PriceOption.CombinationSet.Factory.create(
                 List.of(new Price(1000, 2390, null, null), new Price(250, 690, null, null)), List.of(RoastKind.ESPRESSO));
         assertEquals(new SelectionUtils.Selection(250, RoastKind.ESPRESSO, BrewMethod.WHOLE), SelectionUtils.defaultSelection(espresso));
+        // With both roasts at the cheapest weight, the first roast on the axis, filter, is taken.
+        assertEquals(new SelectionUtils.Selection(250, RoastKind.FILTER, BrewMethod.WHOLE), SelectionUtils.defaultSelection(brazil()));
         // An empty set still yields 250 g, filter and whole.
         assertEquals(new SelectionUtils.Selection(250, RoastKind.FILTER, BrewMethod.WHOLE),
                 SelectionUtils.defaultSelection(new PriceOption.CombinationSet(new ArrayList())));
@@ -133,6 +175,31 @@
     }
 
     @Test
+    public void aRoastChoiceKeepsTheWeightAndGrindWhereTheyStillFit() {
+        // Espresso exists at 250 g in «Бразилия», so unlike «Кения» the weight stays put.
+        SelectionUtils.Selection smallFilter = new SelectionUtils.Selection(250, RoastKind.FILTER, BrewMethod.MOKA);
+        assertEquals(new SelectionUtils.Selection(250, RoastKind.ESPRESSO, BrewMethod.MOKA),
+                SelectionUtils.adjustSelectionForGrind(brazil(), smallFilter, RoastKind.ESPRESSO));
+        SelectionUtils.Selection kiloFilter = new SelectionUtils.Selection(1000, RoastKind.FILTER, BrewMethod.MOKA);
+        assertEquals(new SelectionUtils.Selection(1000, RoastKind.ESPRESSO, BrewMethod.MOKA),
+                SelectionUtils.adjustSelectionForGrind(brazil(), kiloFilter, RoastKind.ESPRESSO));
+        // Going back to filter keeps the kilo and whole beans.
+        SelectionUtils.Selection kiloEspresso = new SelectionUtils.Selection(1000, RoastKind.ESPRESSO, BrewMethod.WHOLE);
+        assertEquals(new SelectionUtils.Selection(1000, RoastKind.FILTER, BrewMethod.WHOLE),
+                SelectionUtils.adjustSelectionForGrind(brazil(), kiloEspresso, RoastKind.FILTER));
+        // A grind the new roast lists survives the switch: CUP is listed for espresso too.
+        SelectionUtils.Selection cup = new SelectionUtils.Selection(250, RoastKind.FILTER, BrewMethod.CUP);
+        assertEquals(new SelectionUtils.Selection(250, RoastKind.ESPRESSO, BrewMethod.CUP),
+                SelectionUtils.adjustSelectionForGrind(grindsByRoast(), cup, RoastKind.ESPRESSO));
+        // CHEMEX is listed for filter only, so espresso takes its first listed grind, MOKA.
+        SelectionUtils.Selection chemex = new SelectionUtils.Selection(250, RoastKind.FILTER, BrewMethod.CHEMEX);
+        assertEquals(new SelectionUtils.Selection(250, RoastKind.ESPRESSO, BrewMethod.MOKA),
+                SelectionUtils.adjustSelectionForGrind(grindsByRoast(), chemex, RoastKind.ESPRESSO));
+        // Choosing the roast already selected changes nothing.
+        assertEquals(cup, SelectionUtils.adjustSelectionForGrind(grindsByRoast(), cup, RoastKind.FILTER));
+    }
+
+    @Test
     public void aWeightChoiceKeepsTheRoastOnlyWhereOffered() {
         SelectionUtils.Selection espresso = new SelectionUtils.Selection(1000, RoastKind.ESPRESSO, BrewMethod.MOKA);
         // Espresso has no 250 g, so moving to 250 switches the roast to filter while the grind
@@ -143,6 +210,21 @@
         // Filter exists at 1000 g, so the roast is kept.
         assertEquals(new SelectionUtils.Selection(1000, RoastKind.FILTER, BrewMethod.CHEMEX),
                 SelectionUtils.adjustSelectionForItem(kenya(), filter, 1000));
+    }
+
+    @Test
+    public void aWeightChoiceKeepsARoastOfferedAtBothWeights() {
+        // «Бразилия» has espresso at both weights, so the roast and grind stay in either direction.
+        SelectionUtils.Selection smallEspresso = new SelectionUtils.Selection(250, RoastKind.ESPRESSO, BrewMethod.MOKA);
+        assertEquals(new SelectionUtils.Selection(1000, RoastKind.ESPRESSO, BrewMethod.MOKA),
+                SelectionUtils.adjustSelectionForItem(brazil(), smallEspresso, 1000));
+        // The same move to 250 g that turns «Кения» to filter keeps espresso here.
+        SelectionUtils.Selection kiloEspresso = new SelectionUtils.Selection(1000, RoastKind.ESPRESSO, BrewMethod.WHOLE);
+        assertEquals(new SelectionUtils.Selection(250, RoastKind.ESPRESSO, BrewMethod.WHOLE),
+                SelectionUtils.adjustSelectionForItem(brazil(), kiloEspresso, 250));
+        // Choosing the weight already selected changes nothing.
+        SelectionUtils.Selection kiloFilter = new SelectionUtils.Selection(1000, RoastKind.FILTER, BrewMethod.WHOLE);
+        assertEquals(kiloFilter, SelectionUtils.adjustSelectionForItem(kenya(), kiloFilter, 1000));
     }
 
     @Test
